When the brightness dial is set up wrongly, nothing in the log says why. Every drawing field is filled in by the caller. A missing paint, path or bounds object shows up only as a bare NullPointerException inside onDraw. A colorHex with a leading '#' or with eight digits fails in Color.parseColor, and the message does not name the dial's colour setting. A stroke size that collapses to a hairline, or a sweep that overruns the 70-degree track, is simply drawn wrong with no trace.

The dial should log clear diagnostics for these cases, without changing how it draws or fails. Attach and detach should also be logged.

The dial does no checking of its own. Its constructor sets nothing, and the caller has to assign strokePaint, textPaint, textPath, arcBounds, typeface, label and colorHex before the first draw. onDraw then uses all of them directly. If one is missing, the first dereference throws, and the stack trace gives only a line number. It does not say which field was forgotten. The builder that creates the dial sets about a dozen of these fields in a row, so one forgotten assignment there is easy to make and hard to spot from a crash alone.

The colour handling is the sharpest case. onDraw builds three strings from colorHex: "#" + colorHex, "#4d" + colorHex and "#D9" + colorHex. Take a colorHex of "80ff0000", eight digits with alpha already in it. The first parse gets "#80ff0000" and succeeds. The next one gets "#4d80ff0000", ten digits, and Color.parseColor throws IllegalArgumentException. Nothing in that exception points back to colorHex, and half the dial has already been drawn with the first colour. A colorHex of "#ff0000" fails at once, as "##ff0000". Both are easy mistakes, because the comments are the only place that says colorHex must be six bare hex digits.

Some bad values do not throw at all. lpPnt.setStrokeWidth(strokeSize/4) uses integer division, so any strokeSize of 3 or less gives width 0. Paint draws that as a one-pixel hairline. The existing comment already describes this, but at runtime the dial just looks too thin. lpPnt.setTextSize(textSize/15) likewise becomes 0 for any textSize below 15, and the label disappears. A sweepAngle above 70 runs past the faint track, and a negative one sweeps the other way. A diameter of zero or less leaves the dial's arcs at zero or negative radii, though the label arc still follows textRadius. None of these leave any trace.

What I want is a single diagnostic pass at the start of onDraw. It collects every problem it can see into one message and logs it with Log.w under a class tag. It checks each required field for null. It checks that colorHex is non-null and exactly six characters long, and gives the actual length when it is not. It also checks whether strokeSize/4 is zero, whether sweepAngle falls outside 0 to 70, whether textSize/15 is zero, and whether diameter is zero or less. The message should quote the offending values, so the log alone tells the maintainer what to fix in the builder.

onDraw runs on every frame, and the dial is redrawn at least once more 350 ms after attach. Logging on every draw would flood the log with the same line. So I keep the last reported problem string in a private field and log only when it changes. When the problems go away, the field is cleared, so a later recurrence is reported again. I compare the whole string rather than keeping one flag per check. That keeps the state to a single field and still reports a new combination of problems.

For the colour parse I want the failure to carry context without changing its behaviour. A small private helper takes the alpha prefix and builds "#" + prefix + colorHex exactly as today. It calls Color.parseColor, and on IllegalArgumentException it logs the full string and the raw colorHex with Log.e, then rethrows the same exception. Callers and any crash handling see exactly what they see now. The three call sites pass "", "4d" and "D9". "#" + "" + colorHex is the same string as "#" + colorHex, so the colours produced do not change. A null colorHex still turns into "#null", which still throws the same IllegalArgumentException, and that case is now logged with its cause.

I considered catching the parse failure and falling back to a default colour, or skipping the draw when a field is null. Both would change what callers get. Today a misconfigured dial crashes loudly, and hiding that would turn a clear failure into a silently wrong dial. The task is diagnostics, so the drawing and the exceptions stay as they are and only the explanation is added. For the same reason the null checks only report. The NullPointerException still follows right after, but the log line just before it now names the field.

I also want lifecycle lines. onAttachedToWindow will log at debug level with the centre, diameter, strokeSize and sweepAngle. Those are the values the builder computes from the side length and the saved volume, so one line shows whether they look sane. onDetachedFromWindow logs a plain detach message. Other code checks the attached flag before acting on the dial, so seeing attach and detach in order helps explain why such an action was skipped.

Two examples with side 500 from the builder. strokeSize is 20, textSize 500, diameter 300, and a six-digit colorHex such as "ff8800". The draw-time check finds nothing, lastReportedProblems stays null, and the only new output is the attach line. The dial draws exactly as before: stroke width 5, text size 33. With side 75, strokeSize becomes 3 and textSize 75. Today the thin strokes quietly become hairlines. With the new code one warning appears, "strokeSize 3 gives stroke width 0 (hairline)", and repeated draws stay silent. The drawing itself is unchanged.

The existing comment on the first parseColor says colorHex must be bare hex digits or parseColor throws. That is still true, so I extend it to say the failure is now logged with the string that was tried. The alpha comment stays accurate as written. The only new import is android.util.Log, which sits between android.text and android.widget. All new members are private, so nothing callers rely on changes name or meaning. The public fields, the constructor and the BrightnessWidget surface are untouched.

A test should pin down a few things. A six-digit colorHex yields the same colour integers as before for all three prefixes. An eight-digit or '#'-prefixed colorHex still throws IllegalArgumentException, now with an error logged first. A strokeSize of 3 produces exactly one warning across several draws. A sweepAngle of 80 is reported, while 70 and 0 are not, because the bounds are inclusive. Clearing a problem and then bringing it back logs it a second time.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.brightness.BrightnessWidget;
@@ -41,6 +42,11 @@
     public Context context;
     public boolean attached;
 
+    private static final String TAG = "ArcDialView";
+    // The last setup problems reported from onDraw, so the same bad setting is logged once and
+    // not on every frame.
+    private String lastReportedProblems;
+
 
 
     @Override
@@ -48,6 +54,8 @@
     {
         super.onAttachedToWindow();
         attached = true;
+        Log.d(TAG, "Attached: center=(" + centerX + "," + centerY + ") diameter=" + diameter
+                + " strokeSize=" + strokeSize + " sweepAngle=" + sweepAngle);
         // A Handler built with no argument posts to the current thread's Looper, and attach
         // callbacks run on the UI thread. The delayed invalidate therefore redraws there once, 350
         // ms after attach.
@@ -59,6 +67,7 @@
     public void onDetachedFromWindow()
     {
         attached = false;
+        Log.d(TAG, "Detached");
 
         super.onDetachedFromWindow();
     }
@@ -66,6 +75,8 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        reportSetupProblems();
 
         Paint lpPnt = strokePaint;
 
@@ -75,8 +86,8 @@
         lpPnt.setStrokeWidth(strokeSize/4);
 
         // colorHex must be bare hex digits with no '#', or parseColor throws
-        // IllegalArgumentException.
-        lpPnt.setColor(Color.parseColor("#"+colorHex));
+        // IllegalArgumentException. The failure is logged with the string that was tried.
+        lpPnt.setColor(parseDialColor(""));
 
         // This is the inner thin arc: a diameter of 200 gives radius 100 + 10 = 110, and the
         // second arc below uses 100 + 20 = 120.
@@ -117,9 +128,9 @@
         // The two-digit prefixes add alpha, so colorHex needs exactly six digits for these
         // eight-digit strings to parse. The faint full 70-degree track is drawn first and the
         // stronger sweepAngle overlay goes on top, so a sweepAngle above 70 runs past the track.
-        lpPnt.setColor(Color.parseColor("#4d"+colorHex));
+        lpPnt.setColor(parseDialColor("4d"));
         canvas.drawArc(arcBounds,235,70,false,lpPnt);
-        lpPnt.setColor(Color.parseColor("#D9"+colorHex));
+        lpPnt.setColor(parseDialColor("D9"));
         canvas.drawArc(arcBounds,235,sweepAngle,false,lpPnt);
 
         lpPnt = textPaint;
@@ -139,6 +150,63 @@
         canvas.drawTextOnPath(label, textPath, 0,0, lpPnt);
     }
 
+    // Logs the setup problems found before drawing, once per distinct set of problems. Drawing
+    // and any exception that follows are left exactly as they are.
+    private void reportSetupProblems()
+    {
+        String problems = describeSetupProblems();
+        if (problems.isEmpty())
+        {
+            lastReportedProblems = null;
+            return;
+        }
+        if (!problems.equals(lastReportedProblems))
+        {
+            Log.w(TAG, "Dial drawn with bad setup: " + problems);
+            lastReportedProblems = problems;
+        }
+    }
+
+    private String describeSetupProblems()
+    {
+        StringBuilder problems = new StringBuilder();
+        if (strokePaint == null) problems.append("strokePaint is null; ");
+        if (textPaint == null) problems.append("textPaint is null; ");
+        if (textPath == null) problems.append("textPath is null; ");
+        if (arcBounds == null) problems.append("arcBounds is null; ");
+        if (label == null) problems.append("label is null; ");
+        if (colorHex == null) problems.append("colorHex is null; ");
+        else if (colorHex.length() != 6)
+            problems.append("colorHex '").append(colorHex).append("' has ").append(colorHex.length())
+                    .append(" characters, the alpha colors need 6 hex digits; ");
+        if (strokeSize / 4 == 0)
+            problems.append("strokeSize ").append(strokeSize).append(" gives stroke width 0 (hairline); ");
+        if (sweepAngle < 0 || sweepAngle > 70)
+            problems.append("sweepAngle ").append(sweepAngle).append(" is outside the 0-70 track; ");
+        if (textSize / 15 == 0)
+            problems.append("textSize ").append(textSize).append(" gives text size 0; ");
+        if (diameter <= 0)
+            problems.append("diameter ").append(diameter).append(" is not positive; ");
+        return problems.toString();
+    }
+
+    // Parses "#" + alphaPrefix + colorHex as before, logging the failing string before the
+    // IllegalArgumentException is rethrown unchanged.
+    private int parseDialColor(String alphaPrefix)
+    {
+        String colorString = "#" + alphaPrefix + colorHex;
+        try
+        {
+            return Color.parseColor(colorString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "Cannot parse dial color '" + colorString + "' built from colorHex '"
+                    + colorHex + "'", e);
+            throw e;
+        }
+    }
+
     public ArcDialView(Context context)
     {
         super(context);
